Some checks in the cloud save tests pass without really proving anything. Right after a sync is cancelled, the test reads the cloud save. It does not first give the executor thread time to upload anything, so a cancel that still uploads would go unnoticed. The test with a slot from another install never checks that the first install's upload succeeded, or that the second install's tasks all succeeded. It also never checks for logged exceptions. The conflict test never checks that the store still holds a single cloud save. These gaps should be closed so that each test fails when the behaviour it describes breaks.

The cancel step in the phone and tablet test runs a sync and taps the cancel button. It then asserts that the sync button text shows again and that the progress value of the first cloud save still equals the value recorded after the first upload. Phase one has already finished by then, because the sync helper frames until `isPhaseOneComplete`, and phase one only lists, downloads and compares. Uploading belongs to phase two, which runs on the executor thread. Its results come back through posted runnables. The assertion is read in the same frame as the tap. If cancelling wrongly went on into phase two, the upload would not have had a single frame to start, and the check would still pass. As written, the step cannot catch the bug it is named after.

To fix it, I wait before reading the cloud. `waitUntilIdle` already exists. It frames until the manager reports `CloudSaveManagerStatus.IDLE`, parks a millisecond on each frame that finds the condition unmet, and runs one more frame for anything the last tasks posted. After a cancel the manager should probably go back to idle, as it does after finishing. If cancel has started stray work, the wait covers it until that work is done. A posted runnable could start work after the manager already reads idle, so I also play 30 frames before checking. Then I assert that the cloud holds exactly one save and that its progress is still `uploadedProgress`. Checking the count as well catches a cancel that writes a second snapshot instead of overwriting the first one.

I considered tapping cancel and then checking again in every frame. That would be ad hoc. The existing helper already states what "the cloud work has settled" means in this class, and using it keeps the cancel step in line with `finish`.

The test of a slot from another install has the opposite weakness. The first harness syncs and finishes, and then its preferences are cleared straight away. If that first upload failed, the second install would find nothing remote. The "remote only" assertion would then fail with a misleading cause. A silent failure that still left something behind would go unnoticed. A single slot on a fresh cloud is exactly the case the first test covers. There the task states are four times `DONE` and the cloud holds one save. So I assert the same here, and I also assert that the first harness logged no exceptions before it is left behind.

After the second install's sync, the test checks the current save id and the number of local slot summaries. It never looks at the tasks. With one slot that is remote only and one that is local only, the number of tasks depends on how the manager plans downloads and uploads. I do not want to pin that number down from here. What has to hold is that at least one task ran and that every task ended in `DONE`. Comparing the states with `Collections.nCopies(states.size(), DONE)` expresses the second part in one assertion. On failure it prints the whole list, which beats looping and failing on the first bad entry. `Collections` is already imported, so nothing new is needed. At the end of that test, after the fighter slot has been loaded, I add the same check for logged exceptions that closes the first test. Loading a slot written by the cloud sync is exactly where a broken stored save would throw.

I do not add a count of cloud saves after the second sync. The snapshot is opened under one name in `commitCloudSave`, and the conflict test relies on a commit under that name replacing the listed save. So the cloud may well hold one snapshot that carries both slots, and any count I asserted there would be a guess.

In the conflict test, the cloud is empty when the sync lists it, because `SnapshotStore.reset()` runs before each test. Then `commitCloudSave(50)` creates the only snapshot, and the upload that follows is refused. The test checks that the progress is 50 and that the first task is `DONE` while the other three are `FAILED`. It does not check that the refused upload left no extra snapshot behind. A second snapshot would mean the store kept both, and get(0) could still read 50. So I assert a count of 1 after the failure. After the second, successful sync, the count is still 1 and the progress is 51. I deliberately add no check for logged exceptions to this test. The refused upload is an expected error path, and the manager may well log it, so such a check could fail for the wrong reason.

Two examples. Today, if a cancel went on to upload, the tap-and-read step would read `uploadedProgress` anyway and pass. After the fix, the wait and the 30 frames let that upload land, so the progress or the count differs and the test fails. In the other-install test, if the first upload ended as `[DONE, FAILED, FAILED, FAILED]`, the test today only fails later, on the remote-only text. After the fix it fails at the task states and prints them.

All of this touches only assertions and waits inside the tests. The helpers keep their signatures, and no existing check is loosened.

@@ -90,6 +90,10 @@
         sync(game);
         game.tap("info_cancel_button");
         assertTrue(game.showsText(state.lang.get("cloud_save_view_synchronize_with_cloud")));
+        // An upload would run on the executor thread, so the cloud is read once the work has settled.
+        waitUntilIdle(game);
+        game.play(30);
+        assertEquals(1, cloudSaves().getCount());
         assertEquals(uploadedProgress, cloudSaves().get(0).getProgressValue());
 
         // The slot has moved on here; keeping the cloud save downloads it and reloads the game.
@@ -126,6 +130,9 @@
         openCloud(first);
         sync(first);
         finish(first);
+        assertEquals(List.of(DONE, DONE, DONE, DONE), taskStates(first.state()));
+        assertEquals(1, cloudSaves().getCount());
+        assertEquals(Collections.emptyList(), first.loggedExceptions());
 
         Preferences saves = Gdx.app.getPreferences("C2");
         saves.clear();
@@ -139,6 +146,10 @@
         assertTrue(second.showsText(state.lang.get("cloud_save_slot_eval_local_only")));
         finish(second);
 
+        // The number of tasks depends on the slots; each of them has to succeed.
+        List<CloudSaveTaskState> states = taskStates(state);
+        assertTrue(states.size() > 0);
+        assertEquals(Collections.nCopies(states.size(), DONE), states);
         assertEquals(currentSaveId, state.globalState.saveMetadata.getCurrentSaveId());
         assertEquals(2, state.globalState.saveMetadata.getSaveSlotSummaryList().size());
         second.tap("menu_title");
@@ -147,6 +158,7 @@
         second.frame();
         assertEquals(state.lang.get("character_class_description_fighter_class_name"),
                 state.adventurers.get(0).getCharacterClassName());
+        assertEquals(Collections.emptyList(), second.loggedExceptions());
     }
 
     /**
@@ -166,6 +178,7 @@
         finish(game);
 
         assertEquals(List.of(DONE, FAILED, FAILED, FAILED), taskStates(state));
+        assertEquals(1, cloudSaves().getCount());
         assertEquals(50, cloudSaves().get(0).getProgressValue());
         game.labelStartingWith(state.lang.format("cloud_save_task_error_failed_to_save_to_cloud", ""));
         assertSame(screen, game.currentScreen());
@@ -174,6 +187,7 @@
         sync(game);
         finish(game);
         assertEquals(List.of(DONE, DONE, DONE, DONE), taskStates(state));
+        assertEquals(1, cloudSaves().getCount());
         assertEquals(51, cloudSaves().get(0).getProgressValue());
     }
 
